Iron, Aluminium, Steel and Silver are meant to share one set of metal forms, but each material's list is typed out in full, four times. Adding or renaming a form means editing every copy, and a missed copy fails silently: that metal just never gets the new item. Steel's intended difference, everything except full-block ore processing, is recorded only in a comment. The shared metal forms should be defined once, and each metal should state only what sets it apart. Every material must end up with exactly the same flags as today.

Right now `init` hands each of the four metals its own literal list of `CmmeMaterialFlags` constants. Iron, Aluminium and Silver each get the same thirteen entries. Steel gets twelve, which are the same entries minus `GENERATE_FULLBLOCK_ORE_PROCESSING`. Diamond gets ten, with no ingot sizes and with an extra `GENERATE_DOUBLE_PLATE`. The comments above the Aluminium, Steel and Silver blocks only claim that their lists match or nearly match Iron's. Nothing in the code enforces that.

That is the weakness I want to remove. The eleven forms every metal should have are two-to-five ingots, curved plate, triple-to-quintuple plates, superdense, broad rod and tube. They appear four times. Forms are likely to be added to this addon over time, so whoever adds the next one has to find all four places. If one is missed, the result is not a crash. One metal simply lacks a form the others have, and it is easy to overlook. Steel has the same problem the other way round: "Iron minus one flag" lives only in prose, so an entry dropped from or added to Steel by accident looks no different from a deliberate choice.

My plan is to name the shared part once, as a private static array of the eleven common metal flags. From it I build two arrays. The first is for ore-bearing metals and appends full-block ore processing and singularity. The second is for Steel and appends only singularity. A small private helper does the concatenation: it copies the base array with `Arrays.copyOf` to the combined length and then copies the extras in after it with `System.arraycopy`. Iron, Aluminium and Silver each call `addFlags` with the ore-metal array, and Steel calls it with the other one. `addFlags` is already called with varargs, so passing a `MaterialFlag[]` directly is the same call shape.

Keeping the order exactly as it is today shapes the design. Today Iron's list ends with tube, then full-block ore processing, then singularity. A simpler option is to pass the shared array and then make a second `addFlags` call for the extras. That would produce the same set of flags in the same order, but each block would need two `addFlags` calls. I want each block to stay a single call, so I append the extras to the shared prefix in their current order. With the base array of eleven, the ore-metal array has 11 + 2 = 13 entries: double ingot, triple ingot, quadruple ingot, quintuple ingot, curved plate, triple plate, quadruple plate, quintuple plate, superdense, broad rod, tube, full-block ore processing, singularity. That is position for position the list Iron receives now. Steel's array has 11 + 1 = 12 entries and ends tube, singularity, the same as Steel's current list.

I also considered a loop over a list of the three ore metals. It would be even shorter, but the `init` Javadoc promises that each block touches one material only, so that a material can be added or removed by editing its own block. That property is useful, and a loop would break it. With one `addFlags` call per material, each block stays a single statement that can be deleted or copied on its own.

I also considered building Steel's set by filtering full-block ore processing out of the ore-metal array. I prefer adding over subtracting. The Steel array says directly what Steel gets, and it does not rely on a filter matching the right constant.

Diamond stays as it is. Its set shares some forms with the metals but starts at curved plate, adds a double plate and has no ingots. Forcing it into the metal arrays would need another layer of prefixes with no real gain. The comment above the Diamond block contrasts it with "the four metals". That is still accurate, because none of the metal arrays contains `GENERATE_DOUBLE_PLATE`.

The element type of the arrays is `MaterialFlag`, so it needs an import from the GregTech material info package. The helper needs `java.util.Arrays`. The `CmmeMaterialFlags` constants are already accepted by `Material.addFlags`, so they are probably declared as `MaterialFlag` or a subtype, and either works as an array element. The arrays are private and never exposed. `addFlags` probably copies the entries into the material's own flag set and does not keep a reference to the array, so sharing one array between Iron, Aluminium and Silver should be safe. That is still worth checking once against the library.

Timing is the same as before. The static arrays are filled when `CmmeMaterials` is initialised. That happens on the first call to `init`, which the mod makes from its `PostMaterialEvent` listener, so the flag constants are read at the same point in startup as today. The constructor is untouched, and `init` keeps its public signature, so the listener compiles and behaves the same.

Two comments change. Iron's comment now describes its thirteen flags as the shared forms plus ore processing and singularity. Steel's comment explains its twelve as the shared forms plus singularity, without `GENERATE_FULLBLOCK_ORE_PROCESSING`. The "Same thirteen flags as Iron" comments for Aluminium and Silver stay true and remain. The new arrays carry short Javadoc saying which metals each one is for.

A test should check that after `init` runs, Iron, Aluminium and Silver each hold every flag in the thirteen-entry list. It should also check that Steel holds the twelve shared-plus-singularity flags but not full-block ore processing, and that Diamond has the same ten flags as before, including double plate and no ingot sizes. A second check on the helper should confirm that the combined array has the base entries first and the extras after them, and that the base array is left unmodified.

@@ -8,13 +8,50 @@
 package org.renrorex.cmmeadditions.data;
 
 import com.gregtechceu.gtceu.api.data.chemical.material.Material;
+import com.gregtechceu.gtceu.api.data.chemical.material.info.MaterialFlag;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 
 import net.minecraft.resources.ResourceLocation;
 
 import org.renrorex.cmmeadditions.api.CmmeMaterialFlags;
 
+import java.util.Arrays;
+
 public class CmmeMaterials extends Material {
+
+    /**
+     * Forms shared by every metal handled here: four multi-ingot sizes, curved plate, triple to
+     * quintuple plates, superdense, broad rod and tube.
+     */
+    private static final MaterialFlag[] METAL_FORM_FLAGS = {
+            CmmeMaterialFlags.GENERATE_DOUBLE_INGOT,
+            CmmeMaterialFlags.GENERATE_TRIPLE_INGOT,
+            CmmeMaterialFlags.GENERATE_QUADRUPLE_INGOT,
+            CmmeMaterialFlags.GENERATE_QUINTUPLE_INGOT,
+            CmmeMaterialFlags.GENERATE_CURVED_PLATE,
+            CmmeMaterialFlags.GENERATE_TRIPLE_PLATE,
+            CmmeMaterialFlags.GENERATE_QUADRUPLE_PLATE,
+            CmmeMaterialFlags.GENERATE_QUINTUPLE_PLATE,
+            CmmeMaterialFlags.GENERATE_SUPERDENSE,
+            CmmeMaterialFlags.GENERATE_BROAD_ROD,
+            CmmeMaterialFlags.GENERATE_TUBE
+    };
+
+    /** The shared metal forms plus full-block ore processing and singularity, for ore metals. */
+    private static final MaterialFlag[] ORE_METAL_FLAGS = withFlags(METAL_FORM_FLAGS,
+            CmmeMaterialFlags.GENERATE_FULLBLOCK_ORE_PROCESSING,
+            CmmeMaterialFlags.GENERATE_SINGULARITY);
+
+    /** The shared metal forms plus singularity, for metals that are not processed from ore. */
+    private static final MaterialFlag[] ALLOY_METAL_FLAGS = withFlags(METAL_FORM_FLAGS,
+            CmmeMaterialFlags.GENERATE_SINGULARITY);
+
+    /** Returns a new array holding the base flags followed by the extra ones, in that order. */
+    private static MaterialFlag[] withFlags(MaterialFlag[] base, MaterialFlag... extra) {
+        MaterialFlag[] combined = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
+    }
 
     /**
      * Forwards the resource location unchanged to Material; being protected, it can only be
@@ -29,69 +66,19 @@
      * one material only, so a material can be added or dropped by adding or removing its block.
      */
     public static void init() {
-        // Iron gets thirteen flags: four multi-ingot sizes, curved plate, triple to quintuple
-        // plates, superdense, broad rod, tube, full-block ore processing and singularity.
-        GTMaterials.Iron.addFlags(
-                CmmeMaterialFlags.GENERATE_DOUBLE_INGOT,
-                CmmeMaterialFlags.GENERATE_TRIPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_CURVED_PLATE,
-                CmmeMaterialFlags.GENERATE_TRIPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_SUPERDENSE,
-                CmmeMaterialFlags.GENERATE_BROAD_ROD,
-                CmmeMaterialFlags.GENERATE_TUBE,
-                CmmeMaterialFlags.GENERATE_FULLBLOCK_ORE_PROCESSING,
-                CmmeMaterialFlags.GENERATE_SINGULARITY);
+        // Iron gets thirteen flags: the shared metal forms, full-block ore processing and
+        // singularity.
+        GTMaterials.Iron.addFlags(ORE_METAL_FLAGS);
 
         // Same thirteen flags as Iron.
-        GTMaterials.Aluminium.addFlags(
-                CmmeMaterialFlags.GENERATE_DOUBLE_INGOT,
-                CmmeMaterialFlags.GENERATE_TRIPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_CURVED_PLATE,
-                CmmeMaterialFlags.GENERATE_TRIPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_SUPERDENSE,
-                CmmeMaterialFlags.GENERATE_BROAD_ROD,
-                CmmeMaterialFlags.GENERATE_TUBE,
-                CmmeMaterialFlags.GENERATE_FULLBLOCK_ORE_PROCESSING,
-                CmmeMaterialFlags.GENERATE_SINGULARITY);
+        GTMaterials.Aluminium.addFlags(ORE_METAL_FLAGS);
 
-        // Twelve flags: the Iron set without GENERATE_FULLBLOCK_ORE_PROCESSING.
-        GTMaterials.Steel.addFlags(
-                CmmeMaterialFlags.GENERATE_DOUBLE_INGOT,
-                CmmeMaterialFlags.GENERATE_TRIPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_CURVED_PLATE,
-                CmmeMaterialFlags.GENERATE_TRIPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_SUPERDENSE,
-                CmmeMaterialFlags.GENERATE_BROAD_ROD,
-                CmmeMaterialFlags.GENERATE_TUBE,
-                CmmeMaterialFlags.GENERATE_SINGULARITY);
+        // Twelve flags: the shared metal forms and singularity, without
+        // GENERATE_FULLBLOCK_ORE_PROCESSING.
+        GTMaterials.Steel.addFlags(ALLOY_METAL_FLAGS);
 
         // Same thirteen flags as Iron.
-        GTMaterials.Silver.addFlags(
-                CmmeMaterialFlags.GENERATE_DOUBLE_INGOT,
-                CmmeMaterialFlags.GENERATE_TRIPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_INGOT,
-                CmmeMaterialFlags.GENERATE_CURVED_PLATE,
-                CmmeMaterialFlags.GENERATE_TRIPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUADRUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_QUINTUPLE_PLATE,
-                CmmeMaterialFlags.GENERATE_SUPERDENSE,
-                CmmeMaterialFlags.GENERATE_BROAD_ROD,
-                CmmeMaterialFlags.GENERATE_TUBE,
-                CmmeMaterialFlags.GENERATE_FULLBLOCK_ORE_PROCESSING,
-                CmmeMaterialFlags.GENERATE_SINGULARITY);
+        GTMaterials.Silver.addFlags(ORE_METAL_FLAGS);
 
         // Ten flags and no ingot sizes; unlike the four metals, Diamond also gets
         // GENERATE_DOUBLE_PLATE, so its plate sizes run from double to quintuple.
